The row-building code in the outsourced-payment approval list is harder to follow than its small job warrants. One method works out the status label, looks up the row's views and fills in the texts. The label starts as "通过" and is then always assigned again, and fields and locals start as null only to be overwritten. Tidy this up so that each of these jobs sits in one place and nothing gets a throwaway value first. What users see must stay exactly the same: labels, texts, name clicks, row recycling and the way the adapter is constructed.

What getView does for a row is simple: pick a record, get a row view, tie the name click, show four texts. The code makes that look bigger than it is. The status decision comes first, then a run of view lookups written into a holder from outside, then a run of setText calls on that same holder. Nothing here is broken. The cost is in reading: I have to get past the label logic and the lookups before I can see how a row is recycled.

The label is the clearest case. The variable state is initialised to "通过", and then both branches of the if assign it. The initial value can never survive, yet it suggests a default of approved. That is a misleading hint, because the real fallback is the opposite: anything that is not "F" is "不通过". A single conditional expression says that without a false default, and the existing comment about null and other codes can sit right above it.

Two inputs show that the outcome holds. With getApproveResult returning "F", the present lines set "通过", enter the first branch and set "通过" again; the new expression gives "通过" once. With null, the present lines set "通过", fall to the else branch and replace it with "不通过"; the new expression gives "不通过" directly. Since the literal is still the receiver of equals, null stays safe. A lowercase "f" ends as "不通过" both ways, as equals is case sensitive.

The holder has the same awkwardness in another form. ViewHolder is a bag of four public fields that start as null, and getView fills them one after another. So a holder exists for a moment in a half-built state, and the knowledge of which id belongs to which field lives outside the class that owns the fields. If ViewHolder takes the inflated row in its constructor and does the lookups there, its fields can be final and a holder is complete as soon as it exists. The inflating branch then shrinks to inflate, create, setTag.

The four setText calls belong with those fields too, so I give the holder a bind method that takes the record. I keep the order of name, status, opinion and end time. The status text comes from a small static helper on the adapter, which takes the record instead of the result code. That way I need not assume the declared type of getApproveResult; the present code only hands its value to equals, which accepts any object.

I deliberately leave dealClickedTextView in getView. It needs the position, it is called on the adapter, and the comment above it explains why it must run for recycled rows as well as fresh ones. Moving it into bind would force the holder to know its position and to reach back into the adapter. Keeping it where it is also keeps the order: the click is tied first, then the texts are set. A short comment on bind records that split, so nobody later expects it to handle clicks.

Once the holder no longer needs anything from the enclosing instance, it can be a static nested class. At present it is an inner class, so every row tag carries a hidden reference to the adapter that nothing in the holder uses. That is a side benefit rather than the goal, but it follows naturally and makes it plain that the holder depends only on its row and the record it is given.

For the same reason I drop the null initialisers on inflater and recordsList and mark both final. The compiler then insists that each is assigned exactly once during construction, which is what an adapter like this wants anyway. The list itself is still held by reference, so final does not freeze its contents; additions made by whoever owns the list stay visible to the adapter as today. The local holder loses its null as well, since both branches of the convertView check assign it before it is used.

A smaller alternative would be to fix only the label and leave the holder alone. That would still leave getView mixing lookups with the recycling decision, which is most of its length. A larger one would be to share a holder with the similar contract-payment list, but that would touch other files and probably different record types, so it is out of proportion here.

One shift in timing deserves a mention. The label is now computed after the row is obtained instead of before. For ordinary records this makes no difference, assuming the getter is the plain accessor it probably is. A null record in the list still fails with a NullPointerException, only slightly later, inside bind. A bad position still fails at recordsList.get, before any inflation, because that line stays at the top. The outsourced-payment detail activity builds this adapter through its public constructor, whose signature I do not touch.

A test should pin the label for "F", for null and for some other code, and check that all four texts come from the right getters. It should also ask for a second position while passing in the row from the first, and confirm that the same view comes back with the second record's texts and its name tied to the second position. That recycled path matters most, since it is where a holder mistake would show old data.

@@ -20,12 +20,12 @@
 import java.util.List;
 
 public class AdapterApprovalOpinionOutSourceContractPay extends BaseApprovalNameClickAdapter {
-	private LayoutInflater inflater = null;
+	private final LayoutInflater inflater;
 	/**
 	 * Shared by getCount, getView and getClickApprovalNameAccountId; a position at or beyond its
 	 * size throws IndexOutOfBoundsException.
 	 */
-	private List<OutSourcePayDetailBean.ApprinfosBean> recordsList = null;
+	private final List<OutSourcePayDetailBean.ApprinfosBean> recordsList;
 
 	@Override
 	public String getClickApprovalNameAccountId(int position) {
@@ -55,32 +55,15 @@
 	}
 
 	public View getView(int position, View convertView, final ViewGroup parent) {
-		ViewHolder holder = null;
+		ViewHolder holder;
 		OutSourcePayDetailBean.ApprinfosBean entity = recordsList.get(position);
-		// The label is "通过" only when getApproveResult equals "F"; null or any other code gives
-		// "不通过".
-		String state = "通过";
-		if ("F".equals(entity.getApproveResult())) {
-			state = "通过";
-		} else {
-			state = "不通过";
-		}
 		// A null convertView means a fresh row: inflate with the parent for layout params but
 		// without attaching, then cache the four views in a holder.
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.listview_result_verify_item,
 					parent, false);
 
-			holder = new ViewHolder();
-			holder.tv_name = (TextView) convertView
-					.findViewById(R.id.tv_name);
-
-			holder.tv_approveStatusName = (TextView) convertView
-					.findViewById(R.id.tv_approveStatusName);
-			holder.tv_opinion = (TextView) convertView
-					.findViewById(R.id.tv_opinion);
-			holder.tv_checkAtTime = (TextView) convertView
-					.findViewById(R.id.tv_checkAtTime);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -90,19 +73,38 @@
 		// Runs on every bind, recycled rows included, so the name view is tied to the current
 		// position rather than the one it was first built for.
 		dealClickedTextView(holder.tv_name, position);
-		holder.tv_name.setText(entity.getParticipantName());
-		holder.tv_approveStatusName.setText(state);
-		holder.tv_opinion.setText(entity.getApproveText());
-		holder.tv_checkAtTime.setText(entity.getEndTime());
+		holder.bind(entity);
 		return convertView;
 	}
 
-	private class ViewHolder {
-		public TextView tv_name = null;
+	// The label is "通过" only when getApproveResult equals "F"; null or any other code gives
+	// "不通过".
+	private static String getStateLabel(OutSourcePayDetailBean.ApprinfosBean entity) {
+		return "F".equals(entity.getApproveResult()) ? "通过" : "不通过";
+	}
 
-		public TextView tv_approveStatusName = null;
-		public TextView tv_opinion = null;
-		public TextView tv_checkAtTime = null;
+	/**
+	 * Caches the four text views of one row and fills them from a record.
+	 */
+	private static class ViewHolder {
+		public final TextView tv_name;
+		public final TextView tv_approveStatusName;
+		public final TextView tv_opinion;
+		public final TextView tv_checkAtTime;
 
+		public ViewHolder(View row) {
+			tv_name = (TextView) row.findViewById(R.id.tv_name);
+			tv_approveStatusName = (TextView) row.findViewById(R.id.tv_approveStatusName);
+			tv_opinion = (TextView) row.findViewById(R.id.tv_opinion);
+			tv_checkAtTime = (TextView) row.findViewById(R.id.tv_checkAtTime);
+		}
+
+		// Sets the texts only; the name click depends on the position and is tied in getView.
+		public void bind(OutSourcePayDetailBean.ApprinfosBean entity) {
+			tv_name.setText(entity.getParticipantName());
+			tv_approveStatusName.setText(getStateLabel(entity));
+			tv_opinion.setText(entity.getApproveText());
+			tv_checkAtTime.setText(entity.getEndTime());
+		}
 	}
 }
